When a text message panel comes up wrong, the debug warnings say almost nothing. A failed picture load is reported under the dialog's name and without its status, an aborted load is silent, and a finished picture the panel has no icon for goes unmentioned. Nor is there any hint when a message may not fit with scrollbars off, when no picture was supplied, or when a sizing or scrollbar preference is unusable. With debug warnings on, each case should be explained under the panel's own name. Layout, return values and exceptions must stay as they are.

The only diagnostic I find in these lines is the one in imageUpdate, and it is weak. It fires when ERROR is set, says that loading an image failed, and labels itself VTextMessageDialog although the method belongs to VTextMessagePanel. Somebody following that text starts in the wrong class. It also prints only the image object, so the status that came with the callback is lost.

The abort case is worse, because it is silent. ImageObserver has a separate ABORT flag, and a callback may carry it without ERROR. Today such a call passes both conditions untouched and returns true, so the panel keeps asking for updates and the user probably looks at an empty label. Nothing tells a developer that loading stopped early.

There is a third quiet path in the same method. When ALLBITS arrives and icon is null, the image is dropped and the panel merely repaints. That can only matter on a panel without a stored icon, such as the text-only one, but if it happens it means that somebody registered the wrong observer. An else branch on the existing null test is the natural place to say so.

Take concrete values. With infoflags 192, which is ERROR plus ABORT, the present line prints the failure text with VTextMessageDialog in it and nothing about the flags. Afterwards it prints the same opening with VTextMessagePanel, then the image, then "flags ERROR|ABORT". With infoflags 128 the present code prints nothing and returns true. Afterwards it prints one abort warning and still returns true, because I leave the return expression alone.

I make the abort test an else of the error test, so a callback carrying both flags yields one warning and not two. The decoded flags already show that the abort came along. I also leave out the x, y, width and height arguments: for a failed load they are not dependable, and printing them would invite wrong conclusions.

The second group of problems is in the constructors. Each builds its text area from a row count and size.width, and when scrollbars are disabled both policies become NEVER. A message with more lines than the area has rows then probably loses its tail from view, with no bar to reveal it. That is a poor outcome for a panel whose whole job is to show a message, and today it leaves no trace.

Suppose the message has 14 lines, the longest is 42 characters, the area gets 10 rows and size.width is 60, with scrollbars off. Now the panel is built and nothing is said. With the new check, 14 is greater than 10, so the warning gives 14 lines, 42 characters, 10 rows and 60 columns. With 10 lines and otherwise the same values neither comparison holds, and it stays quiet. With scrollbars on it is quiet in every case.

I compare the longest line with the column count as well, since a wide line can be cut off or, if the area wraps, push later lines down. Columns and characters are not the same measure in a proportional font, and I have not checked how VTextArea wraps. So the text says "may not fit" and not that something is hidden. The measuring treats both newline and carriage return as the end of a line, and takes a null message as length 0, so that the diagnostic never fails by itself.

The preferences are the third group. The size comes from a lookup under exceptionErrorTextSize that is cast to Dimension without a check. A value of another type fails in the cast, and a missing one fails once a field of size is read, which happens at the latest for size.width. Either exception probably leaves the reader guessing which setting is at fault. The same goes for exceptionErrorScrollbars, which the constructors need as a Boolean.

I do not want to invent a default size or swallow the failure, because that would change what callers get. Instead I look at both values at the start of each constructor and warn with the key and the value found, then let the constructor go on and fail as it does now. The check repeats two lookups, but only when VoBug.DEBUGWARN is on, so an ordinary run does no extra work.

For pictures, the Image constructor skips the label when image is null, and the icon constructor adds a label whatever it is handed. Both are deliberate enough to keep, but neither tells anyone that the picture was missing. I add a short warning for each. The limit is that VTextMessageDialog wraps messageImage in a new VImageIcon before passing it on, so a null image on that route reaches the panel as a non-null icon and goes unreported. That would have to be handled in the dialog.

As for the shape, the three constructors repeat a good deal, and it is tempting to fold them together first. I resist that, since the picture variants lay themselves out with a grid and a diagnostic change should not move layout code. Small private static helpers called from each constructor are enough. Each takes a short variant word, so the warning tells whether the text, image or icon constructor was running.

I keep to VoBug.DEBUGWARN and VoBug.warn with the starred format already used here, and do not bring in a logging library. One line of text does change for anyone who searches the output: the failure message now carries the panel's name and the flags. I keep its opening words, so a search for "Failed in loading image" still finds it.

A test should pin down the return value of imageUpdate for ALLBITS, ERROR, ABORT alone and ERROR with ABORT: false, false, true and false. If the warnings can be captured, it should also check for exactly one warning on the combined flags, and for none on a message whose line count and longest line just equal the rows and columns. A missing size preference should still raise its exception, preceded by a warning that names the key.

@@ -34,6 +34,8 @@
 		int rows = 20;
         
         
+        reportPreferences( "text" );
+        
         // Preference cap: its width gives the fixed column count and its height the row limit.
         Dimension size = (Dimension)VGuiGlobals.vup.get ("exceptionErrorTextSize");
 
@@ -59,6 +61,8 @@
            vsbPolicy = VScrollPane.VERTICAL_SCROLLBAR_NEVER;
         }
         
+        reportHiddenText( "text", message, rows, height, size.width, useScrollbars );
+        
         // Unlike VOptionScrollPanel, width is always the preference width, whatever the longest
         // line.
         VTextArea vta = new VTextArea( message, height, size.width );
@@ -82,6 +86,8 @@
 	
 	public VTextMessagePanel( String message, Image image )
 	{
+        reportPreferences( "image" );
+        
         int height = 0;
 		int rows = 20;
         
@@ -127,6 +133,9 @@
 		gbc.weighty = 0;
 		gbc.fill = GridBagConstraints.NONE;
 		
+        reportHiddenText( "image", message, rows, height, size.width, useScrollbars );
+        reportMissingPicture( "image", image );
+        
         // No label is added for a null image, so column 0 is left empty and the scroll pane still
         // sits in column 1.
         if( image != null )
@@ -150,6 +159,8 @@
         // Stored so imageUpdate can refresh this icon; the label below is added even when icon is
         // null.
         this.icon = icon;
+        
+        reportPreferences( "icon" );
         
         int height = 0;
 		int rows = 20;
@@ -196,6 +207,9 @@
 		gbc.fill = GridBagConstraints.NONE;
 		this.add( new VLabel( icon ), gbc );
         
+        reportHiddenText( "icon", message, rows, height, size.width, useScrollbars );
+        reportMissingPicture( "icon", icon );
+        
 		gbc.gridx = 1;
 		gbc.weightx = 1;
 		gbc.weighty = 1;
@@ -205,6 +219,117 @@
 		
 	} // end constructor
     
+	/**
+	 * Warns about each preference this panel needs that is missing or has the wrong type. The
+	 * constructor still fails on such a value; the warning only names the preference to look at.
+	 * The variant says which constructor is running.
+	 */
+	private static void reportPreferences( String variant )
+	{
+		if( VoBug.DEBUGWARN )
+		{
+			Object textSize = VGuiGlobals.vup.get ("exceptionErrorTextSize");
+			if( !(textSize instanceof Dimension) )
+			{
+				VoBug.warn( "**** VTextMessagePanel(" + variant
+					+ "): preference exceptionErrorTextSize must be a Dimension but is "
+					+ textSize + " ****" );
+			}
+
+			Object scrollbars = VGuiGlobals.vup.get ("exceptionErrorScrollbars");
+			if( !(scrollbars instanceof Boolean) )
+			{
+				VoBug.warn( "**** VTextMessagePanel(" + variant
+					+ "): preference exceptionErrorScrollbars must be a Boolean but is "
+					+ scrollbars + " ****" );
+			}
+		}
+	}
+
+	/**
+	 * Warns when scrollbars are off and the message has more lines than the area has rows, or a
+	 * line with more characters than the area has columns. With scrollbars on, all of the text
+	 * can be reached and nothing is reported.
+	 */
+	private static void reportHiddenText( String variant, String message, int lines, int rows,
+		int columns, boolean useScrollbars )
+	{
+		if( VoBug.DEBUGWARN && useScrollbars == false )
+		{
+			int longest = longestLine( message );
+			if( lines > rows || longest > columns )
+			{
+				VoBug.warn( "**** VTextMessagePanel(" + variant + "): message of " + lines
+					+ " lines, longest " + longest + " characters, may not fit in " + rows
+					+ " rows and " + columns + " columns with scrollbars off ****" );
+			}
+		}
+	}
+
+	/**
+	 * Warns when a picture constructor was called without a picture.
+	 */
+	private static void reportMissingPicture( String variant, Object picture )
+	{
+		if( VoBug.DEBUGWARN && picture == null )
+		{
+			VoBug.warn( "**** VTextMessagePanel(" + variant
+				+ "): no picture was given, only the message is shown ****" );
+		}
+	}
+
+	/**
+	 * Returns the number of characters in the longest line of the message, 0 for a null message.
+	 */
+	private static int longestLine( String message )
+	{
+		int longest = 0;
+		int current = 0;
+		int length = (message == null) ? 0 : message.length();
+
+		for( int i = 0; i < length; i++ )
+		{
+			char c = message.charAt( i );
+			if( c == '\n' || c == '\r' )
+			{
+				current = 0;
+			}
+			else
+			{
+				current++;
+				longest = Math.max( longest, current );
+			}
+		}
+		return longest;
+	}
+
+	/**
+	 * Returns the names of the ImageObserver flags that are set, joined with '|'.
+	 */
+	private static String describeFlags( int infoflags )
+	{
+		StringBuffer names = new StringBuffer();
+		appendFlag( names, infoflags, ImageObserver.WIDTH, "WIDTH" );
+		appendFlag( names, infoflags, ImageObserver.HEIGHT, "HEIGHT" );
+		appendFlag( names, infoflags, ImageObserver.PROPERTIES, "PROPERTIES" );
+		appendFlag( names, infoflags, ImageObserver.SOMEBITS, "SOMEBITS" );
+		appendFlag( names, infoflags, ImageObserver.FRAMEBITS, "FRAMEBITS" );
+		appendFlag( names, infoflags, ImageObserver.ALLBITS, "ALLBITS" );
+		appendFlag( names, infoflags, ImageObserver.ERROR, "ERROR" );
+		appendFlag( names, infoflags, ImageObserver.ABORT, "ABORT" );
+		return names.toString();
+	}
+
+	private static void appendFlag( StringBuffer names, int infoflags, int flag, String name )
+	{
+		if( (infoflags & flag) != 0 )
+		{
+			if( names.length() > 0 )
+				names.append( '|' );
+			names.append( name );
+		}
+	}
+
     public Insets getInsets()
     {
 		// Sets top to 18 on the shared VGuiGlobals.dialogInsets object and returns that same
@@ -219,13 +344,24 @@
 		{
 			if( icon != null )
 				icon.setImage( img );
+			else if( VoBug.DEBUGWARN )
+				VoBug.warn( "**** No icon to show loaded image(VTextMessagePanel) " + img + " ****" );
 			repaint();
 		}
 
+		// An abort that comes together with ERROR is reported once, as a failure; the flags in
+		// the text show both.
 		if( (infoflags & ImageObserver.ERROR ) != 0 )
 		{
 			if( VoBug.DEBUGWARN )
-				VoBug.warn( "**** Failed in loading image(VTextMessageDialog) " + img + " ****" );
+				VoBug.warn( "**** Failed in loading image(VTextMessagePanel) " + img
+					+ ", flags " + describeFlags( infoflags ) + " ****" );
+		}
+		else if( (infoflags & ImageObserver.ABORT ) != 0 )
+		{
+			if( VoBug.DEBUGWARN )
+				VoBug.warn( "**** Aborted loading image(VTextMessagePanel) " + img
+					+ ", flags " + describeFlags( infoflags ) + " ****" );
 		}
 		// True while neither ALLBITS nor ERROR is set, which asks for more updates; false once
 		// loading has ended either way.
